When the emote wheel is opened with the hold-and-release key, the emote is picked only if the pointer sits exactly inside one of the small entry boxes at the moment the key is let go. The cursor starts at the centre, and the boxes are far out with gaps between them, so a quick flick toward an emote often plays nothing. In release mode the wheel should behave like a real radial menu: the direction of the pointer from the centre decides the entry, and the centre panel stays neutral. The on-screen feedback should show which direction counts. Click mode must stay as it is.

Right now there is one notion of "hovered": getHoveredEmote walks the six entries, rebuilds each 96x40 box from the ring formula with radius 86, and returns the first box that contains the pointer, edges included. Rendering uses it to highlight an entry, the click handler uses it in normal mode, and releaseSelectionAndClose uses it with the pointer position stored at the last render. The file's own header already warns that rendering and getHoveredEmote compute the ring geometry separately and must change together.

For the click-driven wheel opened from the GUI, a box hit test is exactly right: the user aims at a visible button and clicks it. The release-driven wheel is different. The program opens it with no parent and releaseToSelect set while a key is held, and when the key goes up it calls releaseSelectionAndClose. The gesture is a flick, not an aim. The boxes start well away from the centre and leave gaps between neighbours, so the chance of the pointer being inside a box at release is poor.

Two concrete pointers show it. With the pointer at centerX + 20, centerY - 60, the top box spans y from centerY - 106 to centerY - 66, so -60 misses it; the next box clockwise starts at x = centerX + 26, so it misses too. Today the result is null and releasing plays nothing, although the user clearly pointed up. With the pointer at centerX, centerY + 200, far below, the bottom box spans only centerY + 66 to centerY + 106, so again nothing is played. In a radial menu both of these should count.

The fix is to choose by angle in release mode. I take dx and dy relative to the screen centre, compute atan2, shift by 90 degrees so that entry 0 at the top sits at zero, add half a step so that each entry owns the 60-degree sector centred on its own angle, and normalise into [0, 360). The index is the floor of degrees divided by the step, reduced modulo the entry count as a guard. For the first example, atan2(-60, 20) is about -71.57 degrees. Adding 90 and 30 gives 48.43, which divided by 60 floors to 0, so WAVE. For the second, atan2(200, 0) is 90. That becomes 210, which gives index 3, CAT, the entry drawn at 90 degrees, straight down. Because screen y grows downward, angles increase clockwise, which matches the clockwise array order described on EMOTES.

Without a neutral zone, any pointer position would pick something, including the cursor resting where the screen opened it. I reuse the centre panel as the dead zone: if both |dx| and |dy| are at most half the panel side, nothing is selected. A square test matches what the user sees better than a circle would, since the panel is a square. A pointer at centerX + 10, centerY + 10 therefore gives null in both the old and the new code, and releasing there still just closes the wheel. It also keeps atan2 away from the degenerate origin.

I keep the box test for click mode rather than switching both modes to sectors. With sectors, any click outside the centre would play an emote, so the user could no longer click beside the wheel without triggering one. The click handler already returns early in release mode, so only render and releaseSelectionAndClose see the new behaviour. getHoveredEmote becomes a small dispatcher on releaseToSelect, and the old loop moves unchanged in meaning into its own method with the same edge-inclusive, first-match contract and javadoc.

The duplicated ring arithmetic is the other weakness this touches. Now that there are two hit tests plus rendering, copying the formula a third time would be worse. So the radius, entry width and height, and the centre panel half-size become named constants. The angle and the box origin come from small static helpers that the loop in render and the box test both call. The helpers use the same expression as today: toRadians of -90 plus 360/6 times the index, cosine and sine times 86 truncated to int, minus 48 and 20. Every box lands on exactly the same pixels as before. The text centre x + 48 becomes x + ENTRY_WIDTH / 2, and the accent bar from y + 38 to y + 40 and x + 2 to x + 94 is expressed from the same constants with identical values. The centre panel keeps its 92x92 size at centre minus 46.

Sector selection is invisible if only the highlight changes, because the user may not realise that pointing is enough. In release mode, whenever an entry is selected, I draw a small 4x4 accent square just outside the centre panel, at distance CENTER_HALF + 8 along the pointer direction. It uses the same fill call as the dimming layer and the accent bar, so it needs nothing new. Since a selection in release mode implies the pointer is outside the dead zone, the angle is always well defined there.

There is an edge case in releaseSelectionAndClose. lastMouseX and lastMouseY start at 0 and are only set during render. With the box test, (0, 0) almost never hits a box, so an early release did nothing. With the sector test, (0, 0) lies up and to the left of the centre and would quietly select an entry. If the key comes up before the first frame is drawn, that would play an emote the user never pointed at. I add a flag that render sets together with the coordinates, and releaseSelectionAndClose only hit-tests when it is set. Otherwise it just closes, as an unselected release does today.

The boundary rules need stating. Each sector is half-open: the boundary on its counter-clockwise side, in screen terms, belongs to it, and the clockwise boundary belongs to the neighbour. A pointer exactly at -60 degrees, the line between WAVE and CHEER, becomes 60 after shifting and selects CHEER. Tiny negative remainders that round to 360 after adding 360 are folded back by the second modulo, and the final modulo on the index keeps it inside the array anyway. The dead zone includes its edges, matching the inclusive style of the box test.

The header comment becomes false in two places. It says release mode picks the entry under the pointer, and it says the geometry is computed separately and must change together. I rewrite both sentences so they describe the direction-based choice with its neutral centre, and the shared helpers. The loop comment that walked through the i = 0 placement moves onto the helpers, where that arithmetic now lives.

Nothing a caller uses changes shape. The constructor, releaseSelectionAndClose, isReleaseToSelect and the screen overrides keep their signatures. The GUI still opens the click variant, and the key handler still opens the release variant with a null parent and later calls releaseSelectionAndClose on it. Only which emote gets played at release differs, and that is the point of the task. The centre texts "Emotes" and "▶ Wählen" stay as they are.

A test should pin down several cases. In release mode, a pointer inside the centre square selects nothing and a release plays nothing. A pointer straight up, right of up, and straight down at several distances maps to WAVE, WAVE and CAT. A pointer exactly on a sector boundary goes to the clockwise neighbour. A release before any render plays nothing. For click mode, the existing behaviour should be asserted: a click in a gap between boxes, such as centerX + 40, centerY - 64, selects nothing, and a click on a box edge still selects it. The existing hold-key test probably opens the screen and releases. It should be checked for any assumption that a release at an arbitrary pointer position plays nothing, since that is no longer true outside the centre.

@@ -1,9 +1,10 @@
 /*
  * Draws a radial menu of six emotes around a centre panel, plays the chosen one through the emote
  * manager, then reopens the parent screen. In normal mode a click on an entry plays it. With
- * releaseToSelect, clicks are consumed, and releaseSelectionAndClose picks the entry under the
- * pointer position recorded at the last render. Rendering and getHoveredEmote compute the same
- * ring geometry separately, so both must change together.
+ * releaseToSelect, clicks are consumed, and releaseSelectionAndClose picks the entry whose sector
+ * contains the direction from the screen centre to the pointer position recorded at the last
+ * render; inside the centre panel nothing is picked. Rendering and both hit tests share the ring
+ * geometry through entryX and entryY.
  */
 package de.lanlaria.itzclient.ui;
 
@@ -33,6 +34,14 @@
         EmoteType.DAB
     };
 
+    /** Distance from the screen centre to the centre of each entry box. */
+    private static final int RADIUS = 86;
+    private static final int ENTRY_WIDTH = 96;
+    private static final int ENTRY_HEIGHT = 40;
+    /** Half the side of the square centre panel, which also bounds the release-mode dead zone. */
+    private static final int CENTER_HALF = 46;
+    private static final int MARKER_DISTANCE = CENTER_HALF + 8;
+
     /**
      * Reopened as-is on close; when it is null, the themed background is skipped in rendering.
      */
@@ -40,6 +49,7 @@
     private final boolean releaseToSelect;
     private int lastMouseX;
     private int lastMouseY;
+    private boolean pointerKnown;
 
     public EmoteScreen(class_437 parent, boolean releaseToSelect) {
         super(class_2561.method_43470("Emotes"));
@@ -58,18 +68,18 @@
         // without a click event.
         this.lastMouseX = mouseX;
         this.lastMouseY = mouseY;
+        this.pointerKnown = true;
         if (parent != null) {
             NightUiTheme.renderBackground(context, this.field_22789, this.field_22790);
         }
 
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
-        int radius = 86;
         EmoteType hovered = getHoveredEmote(mouseX, mouseY);
 
         // The translucent dimming layer covers the whole screen whether or not a parent exists.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x50000000);
-        RenderUtil.drawPanel(context, centerX - 46, centerY - 46, 92, 92, ClientTheme.BACKGROUND, ClientTheme.ACCENT);
+        RenderUtil.drawPanel(context, centerX - CENTER_HALF, centerY - CENTER_HALF, CENTER_HALF * 2, CENTER_HALF * 2, ClientTheme.BACKGROUND, ClientTheme.ACCENT);
         if (hovered != null) {
             context.method_27534(this.field_22793, class_2561.method_43470(hovered.getDisplayName()), centerX, centerY - 10, ClientTheme.TEXT);
             context.method_27534(this.field_22793, class_2561.method_43470("▶ Wählen"), centerX, centerY + 4, ClientTheme.SUBTEXT);
@@ -77,21 +87,27 @@
             context.method_27534(this.field_22793, class_2561.method_43470("Emotes"), centerX, centerY - 4, ClientTheme.SUBTEXT);
         }
 
+        if (releaseToSelect && hovered != null) {
+            // In release mode the pointer direction selects, so a small marker just outside the
+            // centre panel shows which way the pointer currently points.
+            double pointerAngle = Math.atan2(mouseY - centerY, mouseX - centerX);
+            int markerX = centerX + (int) (Math.cos(pointerAngle) * MARKER_DISTANCE);
+            int markerY = centerY + (int) (Math.sin(pointerAngle) * MARKER_DISTANCE);
+            context.method_25294(markerX - 2, markerY - 2, markerX + 2, markerY + 2, ClientTheme.ACCENT);
+        }
+
         for (int i = 0; i < EMOTES.length; i++) {
             EmoteType emote = EMOTES[i];
-            // Six entries give a 60° step. For i = 0 the angle is -90°, so cos is 0 and sin is -1,
-            // placing the 96x40 box at x = centerX - 48 and y = centerY - 86 - 20.
-            double angle = Math.toRadians(-90.0 + (360.0 / EMOTES.length) * i);
-            int x = centerX + (int) (Math.cos(angle) * radius) - 48;
-            int y = centerY + (int) (Math.sin(angle) * radius) - 20;
+            int x = entryX(centerX, i);
+            int y = entryY(centerY, i);
             boolean selected = emote == hovered;
 
-            RenderUtil.drawPanel(context, x, y, 96, 40, selected ? ClientTheme.PANEL_ALT : ClientTheme.PANEL, selected ? ClientTheme.ACCENT : ClientTheme.ACCENT_DARK);
+            RenderUtil.drawPanel(context, x, y, ENTRY_WIDTH, ENTRY_HEIGHT, selected ? ClientTheme.PANEL_ALT : ClientTheme.PANEL, selected ? ClientTheme.ACCENT : ClientTheme.ACCENT_DARK);
             if (selected) {
                 // Two-pixel accent bar along the bottom edge of the hovered entry.
-                context.method_25294(x + 2, y + 38, x + 94, y + 40, ClientTheme.ACCENT);
+                context.method_25294(x + 2, y + ENTRY_HEIGHT - 2, x + ENTRY_WIDTH - 2, y + ENTRY_HEIGHT, ClientTheme.ACCENT);
             }
-            context.method_27534(this.field_22793, class_2561.method_43470(emote.getDisplayName()), x + 48, y + 15, selected ? ClientTheme.TEXT : ClientTheme.SUBTEXT);
+            context.method_27534(this.field_22793, class_2561.method_43470(emote.getDisplayName()), x + ENTRY_WIDTH / 2, y + 15, selected ? ClientTheme.TEXT : ClientTheme.SUBTEXT);
         }
 
         super.method_25394(context, mouseX, mouseY, delta);
@@ -123,7 +139,9 @@
     }
 
     public void releaseSelectionAndClose() {
-        EmoteType hovered = getHoveredEmote(lastMouseX, lastMouseY);
+        // Before the first render there is no recorded pointer, and the zeroed coordinates would
+        // point into the upper-left sector, so nothing is played then.
+        EmoteType hovered = pointerKnown ? getHoveredEmote(lastMouseX, lastMouseY) : null;
         if (hovered != null) {
             ItzClient.getInstance().getEmoteManager().play(this.field_22787, hovered);
         }
@@ -135,23 +153,65 @@
     }
 
     /**
+     * In release mode the entry is chosen by the pointer's direction from the centre; otherwise
+     * the pointer must lie over an entry box. null means no entry is selected.
+     */
+    private EmoteType getHoveredEmote(int mouseX, int mouseY) {
+        return releaseToSelect ? getEmoteInDirection(mouseX, mouseY) : getEmoteUnderPointer(mouseX, mouseY);
+    }
+
+    /**
      * Entries are tested in array order with edges included, and the first match wins; null means
      * the pointer is over no entry.
      */
-    private EmoteType getHoveredEmote(int mouseX, int mouseY) {
+    private EmoteType getEmoteUnderPointer(int mouseX, int mouseY) {
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
-        int radius = 86;
 
         for (int i = 0; i < EMOTES.length; i++) {
-            double angle = Math.toRadians(-90.0 + (360.0 / EMOTES.length) * i);
-            int x = centerX + (int) (Math.cos(angle) * radius) - 48;
-            int y = centerY + (int) (Math.sin(angle) * radius) - 20;
-            if (mouseX >= x && mouseX <= x + 96 && mouseY >= y && mouseY <= y + 40) {
+            int x = entryX(centerX, i);
+            int y = entryY(centerY, i);
+            if (mouseX >= x && mouseX <= x + ENTRY_WIDTH && mouseY >= y && mouseY <= y + ENTRY_HEIGHT) {
                 return EMOTES[i];
             }
         }
 
         return null;
     }
+
+    /**
+     * Each entry owns the sector centred on its own angle; the boundary on its counter-clockwise
+     * side belongs to it. Inside the centre panel, edges included, nothing is selected, so a
+     * pointer resting near the centre plays no emote.
+     */
+    private EmoteType getEmoteInDirection(int mouseX, int mouseY) {
+        int dx = mouseX - this.field_22789 / 2;
+        int dy = mouseY - this.field_22790 / 2;
+        if (Math.abs(dx) <= CENTER_HALF && Math.abs(dy) <= CENTER_HALF) {
+            return null;
+        }
+
+        double step = 360.0 / EMOTES.length;
+        // Shifting by 90° puts entry 0 (top) at zero, and the half step centres each sector on
+        // its entry. Screen y grows downward, so angles increase clockwise like the array order.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90.0 + step / 2.0;
+        degrees = ((degrees % 360.0) + 360.0) % 360.0;
+        return EMOTES[(int) (degrees / step) % EMOTES.length];
+    }
+
+    /**
+     * Six entries give a 60° step. For index 0 the angle is -90°, so cos is 0 and sin is -1,
+     * placing the 96x40 box at x = centerX - 48 and y = centerY - 86 - 20.
+     */
+    private static double entryAngle(int index) {
+        return Math.toRadians(-90.0 + (360.0 / EMOTES.length) * index);
+    }
+
+    private static int entryX(int centerX, int index) {
+        return centerX + (int) (Math.cos(entryAngle(index)) * RADIUS) - ENTRY_WIDTH / 2;
+    }
+
+    private static int entryY(int centerY, int index) {
+        return centerY + (int) (Math.sin(entryAngle(index)) * RADIUS) - ENTRY_HEIGHT / 2;
+    }
 }
